On the organisation detail screen, the follow button acts on every tap without pause. An organisation the user follows is dropped after one accidental touch, with no chance to back out. A quick double tap sends two toggle requests, and each successful reply flips the button again, so the user can end up back where they started. Unfollowing should ask for confirmation first, while following stays a single tap. Taps that arrive while an earlier toggle is still waiting for its reply should be ignored, so one deliberate action gives one change of state.

The follow button's click listener checks login with Utils.checkLogin and then, right away, builds a Body holding the org id and posts it with request code 1. Nothing looks at the button's current state before sending, and nothing remembers that a request is already out. The reply is handled in onSuccess under case 1. When error_code is 0, the handler flips the button from whatever isSelected() says at that moment: selected becomes unselected with the text "关 注", and unselected becomes selected with "已关注". The endpoint is a toggle, not a set-to-state call, so what a tap means depends entirely on the state the button shows.

That leads to two weaknesses. The first is that unfollowing is as cheap as following. A selected button labelled "已关注" sits in the list header, and a brush while scrolling is enough to unfollow. The second is double taps. Suppose the button is unselected and the user taps twice quickly. Two requests with code 1 go out. The first success flips the button to "已关注", the second flips it back to "关 注". The server most likely toggled twice as well, so the user tapped "关注" and is still not following. In the other direction, a double tap on "已关注" ends up still followed, which is confusing but harmless. The real cost is that one intended action turns into no action.

I want both fixed, because both come from the same gap: the button does not make each change deliberate. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, so this needs no new library, only two imports. The dialog appears only when mAttentionBtn.isSelected() is true, which is exactly the followed state that the header fill sets from isLike and that case 1 sets after a successful follow. Following stays one tap, since that direction is cheap to undo. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

Since the request is now sent from two spots, the confirm callback and the direct follow path, I move the body-building and doPost call into one private method, postAttentionRequest. It sends the same "id" field, the same address and the same request code 1 as before, so the server sees no difference. The method also sets a new mAttentionPending flag to true just before posting. The click listener returns early while that flag is set, ahead of the login check. That way a second tap neither opens another dialog nor sends a second toggle.

The flag has to be released on every path that answers request code 1. In onSuccess I clear it at the top of case 1, before the try block. That way a reply that fails JSON parsing, or a missing head whose NullPointerException is swallowed by the empty catch, still frees the button. A non-zero error_code also clears it before the server's error_msg toast, so the user can retry. In onError, code 0 still stops both refresh indicators as before. I add a branch for code 1 that clears the flag and leaves the button's text and selection alone, which keeps the existing comment's promise that a failed follow leaves the button unchanged. I extend that comment to mention the release.

I considered disabling the view with setEnabled(false) instead of keeping a flag. The button is a TextView whose look is probably driven by a selector on the selected state, and an enabled state might also change how it is drawn. A boolean field affects only behaviour. I also thought about putting the pending check inside postAttentionRequest instead of the listener. That would still let a second dialog open during a pending request, so the check belongs where the tap is handled.

Here are two examples with the new lines. The button shows "已关注" (selected) and the user taps once. Before, a request went out at once and a success turned the button into "关 注". Now a dialog asks "确定不再关注吗？", nothing is posted until "确定" is pressed, and "取消" leaves the button showing "已关注". Second, the button shows "关注" and the user taps twice quickly. Before, two code 1 requests went out and the button ended at "关 注". Now the first tap sets mAttentionPending and posts, the second tap returns early, and the single success leaves "已关注".

There are some edge cases. If the user isn't logged in, nothing changes: the pending check passes because no request is out, and Utils.checkLogin handles the prompt as before. A pull-to-refresh while a toggle is pending can reset the button from isLike in the header fill. The pending reply will then flip from that refreshed state. That window is narrow, and it matches how the flip already works from isSelected(), so I leave it. The dialog is built on the activity context, WriterInfoActivity.this, the same context the request already uses.

Nothing outside this class calls the click listener, onSuccess case 1 or onError with code 1 in a way that changes. Callers only start the activity with an Intent and extras, and the "writerId", "title" and "amount" handling stays exactly as it is. The new field and method are private.

A test should check that tapping a selected button posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. It should check that two taps on an unselected button produce exactly one request with code 1 and end at "已关注". It should also check that after an onError with code 1, or a reply with a non-zero error_code, a new tap sends a request again.

@@ -7,6 +7,8 @@
  */
 package com.daldavan.pekinghandline.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
     private TextView mWriterFans;
     private TextView mWriterIntroduce;
     private TextView mAttentionBtn;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on the follow button
+     * are ignored meanwhile.
+     */
+    private boolean mAttentionPending = false;
 
     /**
      * Sets up the view, then posts autoRefresh so the first load runs after onCreate returns.
@@ -160,16 +167,42 @@
         mAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toggle already on its way is answered first; a second tap would flip the
+                // state a second time.
+                if (mAttentionPending) {
+                    return;
+                }
                 // The toggle request is sent only when Utils.checkLogin returns true; the
                 // not-logged-in message is passed to it.
                 if(Utils.checkLogin(WriterInfoActivity.this,"您还没有登录哦~")) {
-                    Body body = new Body();
-                    body.put("id", orgId);
-                    OKHttpClient.doPost("https://app.newsportal.example/5620/jgh-save.php", new BaseModel(body), WriterInfoActivity.this, 1);
+                    // Unfollowing asks for confirmation first; following is sent right away.
+                    if (mAttentionBtn.isSelected()) {
+                        new AlertDialog.Builder(WriterInfoActivity.this)
+                                .setMessage("确定不再关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postAttentionRequest();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        postAttentionRequest();
+                    }
                 }
             }
         });
 
+    }
+
+    //------------关注/取消关注============================
+    private void postAttentionRequest() {
+        // Marks the toggle as in flight until onSuccess or onError answers request code 1.
+        mAttentionPending = true;
+        Body body = new Body();
+        body.put("id", orgId);
+        OKHttpClient.doPost("https://app.newsportal.example/5620/jgh-save.php", new BaseModel(body), WriterInfoActivity.this, 1);
     }
 
     //------------记者详情,根据记者ID获取记者信息============================
@@ -241,6 +274,8 @@
                 }
                 break;
             case 1:
+                // Any reply, even one that fails to parse, lets the button be tapped again.
+                mAttentionPending = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // optJSONObject returns null for a missing head, and the exception that
@@ -272,10 +307,12 @@
     @Override
     public void onError(Exception ex, int requestCode) {
         // Only page requests stop the indicators here; a failed follow request leaves the button
-        // unchanged.
+        // unchanged and only releases it for another tap.
         if (requestCode == 0) {
             mRefreshLayout.refreshComplete();
             mRefreshLayout.loadMoreComplete();
+        } else if (requestCode == 1) {
+            mAttentionPending = false;
         }
         super.onError(ex, requestCode);
     }
